In the color picker dialog, the markers showing the current choice are partly cut off when they sit at an edge of the square or the hue bar. A fully saturated, bright red leaves only a quarter of the ring and half of the hue marker. The ring can also fade into what lies behind it, because it is drawn in one color, for example white on bright yellow. Both markers should be whole and readable at every position. The square, the hue bar and the rest of the dialog should keep their present size and place.

The square and the hue bar fill their view right to its borders. `sv` starts at 0, 0 and spans the full width, and `hue` ends exactly at `h`. The markers are centred on points that can lie on those borders, and a parent clips a child to its bounds by default, so whatever falls outside is lost. The ring has a radius of 7dp and a 2dp stroke, so it reaches 8dp from its centre. The hue marker reaches 4dp to each side of its position and 3dp below the bar, so its lower end is always cut, not just at the ends of the hue range.

Take opaque red, 0xFFFF0000, which is hue 0, saturation 1 and value 1, at density 1 in a picker 300 px wide and 230 px high. The ring's centre is at (300, 0), so it would span 292 to 308 across and -8 to 8 down, and only the lower left quarter is inside. The hue marker is centred on x = 0 and loses its left half. Callers open this dialog with whatever color is currently in use, so edge colors, including plain white and black, are ordinary starting points.

The smallest remedy would be to stop the containing layout from clipping its children. I prefer not to let the view paint outside its own bounds: its redraw requests only cover its own area, so stale marker pixels could be left behind where rendering is done in software. The overhanging part of a marker would also stay outside the area that receives touches. Giving the view a real rim on all sides solves both, and 8dp is just what the ring needs. I round it up to whole pixels so that a fractional density does not shave the stroke.

Insetting the two rectangles alone would shrink them and leave them out of line with the title and swatches. So the view grows by the rim on every side, and its margins give the same amount back: negative on the left and right, and `pad` less the rim above. The swatch row below also takes `pad` less the rim. The total height comes out the same as now, because the two rims added to the view equal the two reductions in margin. The side rims then lie in the 16dp padding of the box, which a layout clips by default, so the box has to stop clipping to its padding.

With those numbers the red example gets a view 316 px wide and 246 px high. The square runs from 8 to 308 across and from 8 to 198 down, so it is still 300 by 190. The ring's centre is (308, 8) and it spans 300 to 316 and 0 to 16, entirely inside. The hue bar runs from 212 to 238; its marker spans 4 to 12 across, and its lower stroke ends at 241, inside the 246 available.

Room alone is not enough. The ring is black only when value is above 0.5 and saturation below 0.5, and white otherwise. Red therefore gets a white ring, and the three quarters that now become drawable would be white on the white card. Opaque yellow, with hue 60 and saturation and value both 1, already gets white on a very light color. A finer threshold would not help, since one ring can lie across the card and a dark color at once. I draw two touching rings instead, black at radius 7dp and white at 5dp, so one of them contrasts with any background. The outer reach stays 8dp.

The rim also becomes part of the picker's touch area, so a press just outside the square or the bar should now choose the nearest edge color, where it has no effect today. That seems welcome, as exact corners are hard to hit. It relies on the touch code measuring from `sv` and `hue` and limiting the result to their range, which is probably so and still has to be checked.

A test should lay the picker out at densities 1 and 1.5 and check that the square and bar keep their size and their alignment with the swatches. It should then draw white, black, red and yellow, and confirm that the ring and the hue marker are complete. A press in the rim beside the square should give saturation 0 on the left and 1 on the right.

@@ -76,6 +76,8 @@
         box.setOrientation(LinearLayout.VERTICAL);
         // Bottom padding is halved because the buttons carry their own padding.
         box.setPadding(pad, pad, pad, pad / 2);
+        // The picker's rim reaches into the side padding, and its markers must not be cut there.
+        box.setClipToPadding(false);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(12 * d);
@@ -90,10 +92,15 @@
         box.addView(titleView);
 
         PickerView picker = new PickerView(c);
-        // 230dp tall. PickerView takes 26dp for the hue bar and 14dp of gap, leaving 190dp for the
-        // square.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (230 * d));
-        lp.topMargin = pad;
+        // 230dp tall plus the rim above and below. PickerView takes 26dp for the hue bar and 14dp
+        // of gap, leaving 190dp for the square.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (230 * d) + 2 * picker.edge);
+        // The margins give back what the rim takes, so the square and the hue bar stay in line
+        // with the title and the swatches.
+        lp.leftMargin = -picker.edge;
+        lp.rightMargin = -picker.edge;
+        lp.topMargin = pad - picker.edge;
         box.addView(picker, lp);
 
         LinearLayout swatches = new LinearLayout(c);
@@ -105,7 +112,8 @@
         swatches.addView(oldSwatch, new LinearLayout.LayoutParams(0, (int) (32 * d), 1));
         swatches.addView(newSwatch, new LinearLayout.LayoutParams(0, (int) (32 * d), 1));
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = pad;
+        // The picker's lower rim already supplies part of this gap.
+        lp.topMargin = pad - picker.edge;
         box.addView(swatches, lp);
 
         LinearLayout buttons = new LinearLayout(c);
@@ -150,18 +158,26 @@
          */
         private int zone;   // 1 方块, 2 色相条
 
+        /**
+         * Empty rim in pixels on all four sides, so that a marker at the very edge of the square
+         * or the hue bar is still drawn whole.
+         */
+        final int edge;
+
         PickerView(Context c) {
             super(c);
             dp = c.getResources().getDisplayMetrics().density;
+            // The ring reaches furthest: 7dp of radius plus half of its 2dp stroke.
+            edge = (int) Math.ceil(8 * dp);
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             float barH = 26 * dp, gap = 14 * dp;
-            // For a 230dp view, the square runs from 0 to 190dp and the hue bar from 204dp to
-            // 230dp.
-            sv.set(0, 0, w, h - barH - gap);
-            hue.set(0, h - barH, w, h);
+            // With 230dp between the rims, the square takes the first 190dp and the hue bar the
+            // last 26dp.
+            sv.set(edge, edge, w - edge, h - edge - barH - gap);
+            hue.set(edge, h - edge - barH, w - edge, h - edge);
         }
 
         @Override
@@ -185,12 +201,15 @@
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * dp);
-            // A black ring on the light, pale top-left area and white elsewhere, so the marker
-            // stays visible.
-            paint.setColor(hsv[2] > 0.5f && hsv[1] < 0.5f ? Color.BLACK : Color.WHITE);
             // Saturation maps left to right and value top to bottom, inverted so that value 1 is
             // at the top.
-            canvas.drawCircle(sv.left + hsv[1] * sv.width(), sv.top + (1 - hsv[2]) * sv.height(), 7 * dp, paint);
+            float cx = sv.left + hsv[1] * sv.width(), cy = sv.top + (1 - hsv[2]) * sv.height();
+            // A black ring with a white one just inside it, so the marker stays visible on any
+            // color and on the white card around the square.
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, 7 * dp, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, 5 * dp, paint);
             float hx = hue.left + hsv[0] / 360f * hue.width();
             paint.setColor(Color.BLACK);
             canvas.drawRect(hx - 3 * dp, hue.top - 2 * dp, hx + 3 * dp, hue.bottom + 2 * dp, paint);
